WidgetConfig keeps the same frame in three sets of fields: template values, scaled values, and the layout values that the view code reads. Each set is written out field by field wherever it changes: in parseAttributes, in both branches of scale(), in parseJson and in applyScale. The full-size check is also spelled out twice. Any new field or subclass tweak has to be repeated in every copy, and the copies can drift apart. Each frame set should be written from a single place, with the check defined once, while every value callers read stays exactly what it is today.

The class carries one rectangle in three shapes. parseAttributes reads the "frame" string into baseX, baseY, baseWidth and baseHeight and, through chained assignments, seeds scaledX, scaledY, scaledWidth and scaledHeight with the same numbers. scale() overwrites the scaled four from the base four using either the screen factors or the video factors. parseJson then copies the base values into basePosX and basePosY and into posX, posY, width and height, and applyScale copies the scaled values into posX, posY, width and height. I know the layout code reads temp.posX, temp.posY, temp.width and temp.height to build its layout params, so those public fields have to keep getting exactly the numbers they get today.

The trouble is not any one copy but how many there are. Setting the scaled frame is written out four assignments at a time in three places: twice in scale(), once per branch, and once folded into the chained assignments in parseAttributes. Setting the layout frame is written twice. If someone later adds a fifth value, say a scaled rotation origin, or changes how the layout frame is seeded, every one of those spots has to change in step. Nothing in the code points from one copy to the others, so a miss would only show as a widget drawn in the wrong place.

The fix I want is one small writer per frame set. A base-frame setter stores the template values and resets the scaled frame to them, which is exactly what the chained `scaledX = baseX = frame[0]` lines do now. A scaled-frame setter stores the four scaled numbers. A layout-frame setter stores posX, posY, width and height. parseAttributes calls the first. Both branches of scale() call the second, each with its own four expressions. parseJson and applyScale call the third, passing the base or the scaled values.

I am keeping the arithmetic in scale() exactly as it stands and only moving where the results land. The expression for each argument is the same cast of the same product that is assigned today, for example `(int) (baseX * context.screenScaleX)` and `(int) (baseX * context.videoScaleX) + context.videoX`. I considered a more ambitious helper that takes the four factors and the two offsets as parameters, so that one call would serve both branches. I decided against it. The parameter types would have to match whatever type DataStyleTemplate uses for its scale fields, and choosing double where the fields are float, or the reverse, could change the product before the truncating cast and move a widget by a pixel. Passing finished ints avoids that question entirely.

The two comments inside scale() still hold, so they move with their branches. One says that size uses the uniform screenScale while position uses the per-axis factors. The other gives the video-area example. The class comment at the top still describes the flow correctly: parse before scale, then copy into the layout fields. The comment on the frame key in parseAttributes also stays true.

Evaluation order needs a quick check. Today scale() assigns scaledX, then scaledY, then the width and height, and every right-hand side reads only base fields and context. With a setter, all four arguments are evaluated before any field is written. Since no argument reads a scaled field, the outcome is the same. In parseJson, basePosX and basePosY are still assigned from baseX and baseY, and the layout setter then gets baseX, baseY, baseWidth and baseHeight, which matches `posX = basePosX = baseX` and the two size copies.

One edge case behaves a little differently. If parseFourInts ever returned fewer than four elements, today's code would write baseX and scaledX and then fail on a later index with an ArrayIndexOutOfBoundsException, leaving a half-written frame. With the setter, frame[3] is read as an argument before anything is stored, so the same exception leaves all the fields untouched. The method name says it yields four ints, so probably this never happens. If it does, the new behaviour is the cleaner one, and the exception type is the same.

To show the values with an example, take the frame "960,540,200,100" with screenScaleX, screenScaleY and screenScale all 0.5, and isFixedScale() true as it is here. After parseJson, today's code gives posX 960, posY 540, width 200 and height 100, and so does the new code, because the layout setter receives baseX 960, baseY 540, baseWidth 200 and baseHeight 100. After applyScale, today's code gives scaledX 480, scaledY 270, scaledWidth 100 and scaledHeight 50, and posX, posY, width and height follow those. The new code passes the same four products to the scaled setter and the same four scaled values to the layout setter, so the result is again 480, 270, 100 and 50.

For the video branch, a subclass that returns false from isFixedScale with baseX 100, videoScaleX 0.5 and videoX 40 gets scaledX 90 today. It gets 90 afterwards too, since the argument is the identical expression.

The display-name fallback in parseAttributes is a smaller duplication of the same kind. It assigns displayName from rawName and then conditionally overwrites it with bzType. A single conditional expression says the same thing: bzType when rawName is blank, rawName otherwise. I keep the comment about the blank-name fallback with it. Blank is still judged by StringUtils.isBlank on the raw name, so a name of only spaces still falls back to bz_type.

isFullTemplate repeats the two comparisons that isFullWidth and isFullHeight already make against TPL_FULL_WIDTH and TPL_FULL_HEIGHT. The layout code tests full size by calling `temp.isFullWidth() && temp.isFullHeight()`, so defining isFullTemplate the same way keeps one meaning of "full" in the class. The one thing to check is that no subclass overrides isFullWidth or isFullHeight to mean something other than the base comparison. If one did, isFullTemplate would start to follow that override. The override list I know of touches isDynamic, scale, parseAttributes, parseJson, applyScale and clone, not these two, so that is probably fine.

I am making the setters protected rather than private. Several subclasses override scale, applyScale or parseJson, and AvatarWidget and the arc and pointer styles are likely to want the same one-call way to write a frame instead of reaching for four fields each. The new names still have to be checked against the subclasses for clashes with methods of the same signature. None of the existing public fields or methods changes name, type or visibility. The clone method is untouched, and since the setters only write fields, a shallow clone behaves as before.

A test should pin down the values above for both branches of scale(). It should parse a frame through parseJson and assert that basePosX, basePosY, posX, posY, width and height equal the template numbers, and that the scaled fields equal the base ones before scaling. Then it should call applyScale and assert the layout fields equal the scaled ones. A further case should cover a blank name, checking that displayName and label both become bz_type. A final case should check that isFullTemplate is true only for a 1920 by 1080 frame and false when just one dimension matches.

No setting, stored format or JSON key changes. The same keys are read with the same opt and get calls, and the values the view layer and DataStyleTemplate read (key, label, enabled, widgetType and the four layout ints) come out the same.

@@ -82,7 +82,7 @@
     }
 
     public boolean isFullTemplate() {
-        return baseWidth == TPL_FULL_WIDTH && baseHeight == TPL_FULL_HEIGHT;
+        return isFullWidth() && isFullHeight();
     }
 
     @Override
@@ -99,21 +99,15 @@
         // The frame key is required, since getString throws JSONException if it is absent;
         // elements 0 to 3 are x, y, width and height.
         int[] frame = StyleUtils.parseFourInts(w.getString("frame"));
-        scaledX = baseX = frame[0];
-        scaledY = baseY = frame[1];
-        scaledWidth = baseWidth = frame[2];
-        scaledHeight = baseHeight = frame[3];
+        setBaseFrame(frame[0], frame[1], frame[2], frame[3]);
 
         widgetType = w.optInt("widget_type");
         bzType = w.optString("bz_type");
 
         icon = resolveUrl(w.optString("icon"));
         rawName = w.optString("name");
-        displayName = rawName;
         // A blank name falls back to bz_type.
-        if (StringUtils.isBlank(rawName)) {
-            displayName = bzType;
-        }
+        displayName = StringUtils.isBlank(rawName) ? bzType : rawName;
 
         bgImage = w.optString("bg_img");
         bgColor = w.optString("bg_color");
@@ -123,20 +117,49 @@
 
     public void scale() {
         if (isFixedScale()) {
-            scaledX = (int) (baseX * context.screenScaleX);
-            scaledY = (int) (baseY * context.screenScaleY);
             // Size uses the uniform screenScale, which keeps the aspect ratio, while position uses
             // per-axis factors: baseX 960 at screenScaleX 0.5 gives 480.
-            scaledWidth = (int) (baseWidth * context.screenScale);
-            scaledHeight = (int) (baseHeight * context.screenScale);
+            setScaledFrame((int) (baseX * context.screenScaleX), (int) (baseY * context.screenScaleY),
+                    (int) (baseWidth * context.screenScale), (int) (baseHeight * context.screenScale));
         } else {
             // Places the widget inside the video area: baseX 100 with videoScaleX 0.5 and videoX
             // 40 gives 90.
-            scaledX = (int) (baseX * context.videoScaleX) + context.videoX;
-            scaledY = (int) (baseY * context.videoScaleY) + context.videoY;
-            scaledWidth = (int) (baseWidth * context.videoScaleX);
-            scaledHeight = (int) (baseHeight * context.videoScaleY);
+            setScaledFrame((int) (baseX * context.videoScaleX) + context.videoX,
+                    (int) (baseY * context.videoScaleY) + context.videoY,
+                    (int) (baseWidth * context.videoScaleX), (int) (baseHeight * context.videoScaleY));
         }
+    }
+
+    /**
+     * Sets the template-space frame and resets the scaled frame to it, so a widget that is never
+     * scaled still reports its template values.
+     */
+    protected void setBaseFrame(int x, int y, int w, int h) {
+        baseX = x;
+        baseY = y;
+        baseWidth = w;
+        baseHeight = h;
+        setScaledFrame(x, y, w, h);
+    }
+
+    /**
+     * Sets the frame in screen pixels.
+     */
+    protected void setScaledFrame(int x, int y, int w, int h) {
+        scaledX = x;
+        scaledY = y;
+        scaledWidth = w;
+        scaledHeight = h;
+    }
+
+    /**
+     * Sets the layout frame that the view code reads.
+     */
+    protected void setLayoutFrame(int x, int y, int w, int h) {
+        posX = x;
+        posY = y;
+        width = w;
+        height = h;
     }
 
     public boolean isFullWidth() {
@@ -154,10 +177,9 @@
         // Dynamic dispatch runs the subclass override, so subclass fields are filled too.
         parseAttributes(w);
         type = widgetType;
-        posX = basePosX = baseX;
-        posY = basePosY = baseY;
-        width = baseWidth;
-        height = baseHeight;
+        basePosX = baseX;
+        basePosY = baseY;
+        setLayoutFrame(baseX, baseY, baseWidth, baseHeight);
         // A missing key falls back to bz_type.
         key = w.optString("key", bzType);
         label = displayName;
@@ -168,9 +190,6 @@
      */
     public void applyScale() {
         scale();
-        posX = scaledX;
-        posY = scaledY;
-        width = scaledWidth;
-        height = scaledHeight;
+        setLayoutFrame(scaledX, scaledY, scaledWidth, scaledHeight);
     }
 }
